The app-open ad is kept for as long as the app runs, however old it gets. App-open ads expire a few hours after loading, so a long-lived process can try to show a spent ad. An ad held too long should be dropped and replaced with a fresh one rather than shown.

Today the load callback stores the ad in appOpenAd and records nothing else. onActivityStarted shows whatever it finds there as soon as GreenApple_Const.isActive_adMob is true. The next load only begins from onAdDismissedFullScreenContent. So if the first ad loads and the user does not start an activity for a long time, the same ad object waits in the field. That can happen when the app sits in the background while the process stays alive. App-open ads are served for about four hours after loading. After that, show on a stale ad will likely fail or show nothing, and because no new fetch is triggered the app is stuck until the process restarts.

I add a loadTime field that the load callback sets next to appOpenAd, plus a four-hour limit as a constant. At the top of onActivityStarted, an ad whose age is at or beyond the limit is cleared and fetchAd is called. The existing show branch then sees null and does nothing. I prefer checking at show time over scheduling a timer. The activity start is exactly when freshness matters, and it needs no extra threads or handlers. Keeping the check as a separate step before the show branch leaves the show logic and its clear-before-show guard unchanged.

Clearing the field before fetchAd keeps the existing rule that appOpenAd is null while a load is pending. Later activity starts during that load find null and neither show nor fetch again, so a stale ad causes exactly one new request. The expiry check does not depend on isActive_adMob. That matches the constructor, which already fetches regardless of that flag. The file header says a new ad is requested only after dismissal, and I correct it. A test should pin down the 4-hour boundary: an ad loaded at time t and an activity start at t plus 5 hours gives no show and one new load. Before the change, that same case calls show on the old ad.

For an ad loaded at t with an activity start at t plus 1 hour, both the present and the new code show it and clear the field. At t plus exactly 4 hours, the new code discards it because the comparison is greater-or-equal.

@@ -3,8 +3,9 @@
  * callbacks that the constructor registers. The constructor also starts the first load. The load
  * callback stores the ad in appOpenAd, and onActivityStarted takes it from there and shows it over
  * the starting activity when GreenApple_Const.isActive_adMob is true. Dismissing the ad starts the
- * next load, so a new ad is requested only after the last one has been shown and closed. The
- * remaining lifecycle callbacks are empty.
+ * next load. An ad held for four hours or more is dropped at the next activity start and a fresh
+ * one requested in its place, since app-open ads expire after that long. The remaining lifecycle
+ * callbacks are empty.
  */
 package contact.transfer.contacts.backup.contact.recovery.GreenApple;
 
@@ -25,10 +26,14 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final MyApplication myApplication;
     /**
-     * Null while a load is pending and after an ad has been taken for showing; only the load
-     * callback sets it.
+     * Null while a load is pending, after an ad has been taken for showing and after a stale ad has
+     * been dropped; only the load callback sets it.
      */
     private AppOpenAd appOpenAd = null;
+    /** How long a loaded ad may be held before it is treated as expired. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    private long loadTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -52,12 +57,19 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            // A stale ad would no longer be served, so it is dropped and a fresh one requested;
+            // the field stays null until that load finishes, so nothing is shown meanwhile.
+            appOpenAd = null;
+            fetchAd();
+        }
         if (appOpenAd != null && GreenApple_Const.isActive_adMob) {
             // The field is cleared before show, so a second activity start while the ad is up,
             // such as the next screen opening, finds null and cannot show the same ad twice.
